When the driver-support download succeeds but yields no configuration, for example because the body is empty or is just a JSON null, the listener is told the run succeeded and is handed null data. A screen waiting for support content then has nothing to show and no failure to react to. Such a run should be reported through the listener's failed method, with an exception whose message says whether the download was empty or held text without a configuration. Downloads that do parse to a configuration, and failures that are already reported, must behave as they do today.

The background method downloads text into response, hands it to GsonUtils.getObjectFromJSONText, and puts whatever comes back into the event with setData. Nothing looks at the parsed object in between. The only route to a failed run is a Throwable reaching the catch block, so a parse that quietly returns null counts as a good run. The main-thread step then finds no stored exception and passes the null on as a success.

That null is a realistic result. The parse helper probably delegates to Gson's fromJson, which returns null rather than throwing for an empty document and for the literal null. I should confirm that the helper adds no handling of its own, but the conclusion does not hinge on it: whenever it does return null, the present lines store that null as data. The cause is that the code equates "nothing was thrown" with "a configuration was obtained".

Take an empty string as the response. Today, assuming the Gson behaviour above, driverSupportElementConfiguration is null, setData receives null, and the listener gets success with null. With the new check, the null configuration leads to an IOException reading "Driver support JSON is empty", the existing catch block logs it, and the listener gets failed with that exception. A response of null as four characters of text goes the same way, except that the message becomes "Driver support JSON holds no configuration". A response of {} should still give an object with unset fields, so it passes the check and remains a success.

I considered making the decision in onPostExecute by testing the data there. It would work, but that method only relays an outcome, and it would have to invent an exception on the main thread just to have something to give to failed. Throwing inside the existing try block means the case follows the same path as a broken download or malformed text, including the error log, and the event carries the right outcome before it leaves the background thread. The relay logic can then stay as it is.

I also considered rejecting blank text before the parse. That alone would miss the literal null, and it would put a second rule in front of the parser that could change which exception an already failing input produces. Checking the parsed object is the one condition that matters. The response text is consulted only after the configuration is known to be missing, and only to choose the message. The test there allows for a null string, because I do not want the check itself to fail with a NullPointerException and hide the real reason.

IOException suits this because the fault lies in what was fetched, and it needs only a standard import. It is checked, but it is thrown within a try that catches Throwable, so the signature of doInBackground is unaffected. The check sits in a small private static method, which keeps the body of doInBackground readable and leaves the constructor and the overridden methods as callers know them.

The visible difference for callers is that a listener which used to receive success with null now receives failed. Any listener that treats null data as "no support content" on purpose would notice, so the implementations deserve a quick look, though a null success is probably an unhandled case there. The comments need to follow as well: the class header, the doInBackground description and the onPostExecute description should all say that a missing configuration is a failure and that success carries data.

Tests should pin down four responses: empty text, whitespace only, the literal null, and a valid object. The first three must produce an event with an IOException and no data, with the first two sharing the "empty" message. The valid object must still arrive through success unchanged, and malformed text should keep reporting the parser's own exception rather than one of the new ones.

@@ -2,8 +2,9 @@
  * Fetches the driver-support JSON from a URL on a background thread and parses it into a
  * DriverSupportElementConfiguration. The result goes back to a RetrofitResponseListener on the
  * main thread. doInBackground wraps either the parsed data or the caught Throwable in a
- * RestCallEvent. onPostExecute reads that event to call either failed or success, so each run ends
- * in one of the two listener methods.
+ * RestCallEvent. A download that parses to no configuration at all counts as a failure.
+ * onPostExecute reads that event to call either failed or success, so each run ends in one of the
+ * two listener methods, and success always carries a configuration.
  */
 package com.syvitia.quickride.taxi.help.driverSupport;
 
@@ -14,6 +15,8 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.util.GsonUtils;
+
+import java.io.IOException;
 
 public class CustomerSupportJsonGettingAsyncTask extends AsyncTask<Void, Void, RestCallEvent<DriverSupportElementConfiguration>>{
 
@@ -32,7 +35,8 @@
     /**
      * Runs off the main thread. Any Throwable from the download or the Gson parse, including
      * runtime errors, is caught and stored in the event rather than thrown, so onPostExecute still
-     * receives an event.
+     * receives an event. A parse that gives no configuration is stored as an IOException in the
+     * same way.
      */
     @Override
     public RestCallEvent<DriverSupportElementConfiguration> doInBackground(Void... voids) {
@@ -41,7 +45,7 @@
             String response = RetrofitUtils.getJSON(customerSupportUrl);
             RestCallEvent<DriverSupportElementConfiguration> event = new RestCallEvent<>();
             DriverSupportElementConfiguration driverSupportElementConfiguration = GsonUtils.getObjectFromJSONText(DriverSupportElementConfiguration.class,response);
-            event.setData(driverSupportElementConfiguration);
+            event.setData(requireConfiguration(driverSupportElementConfiguration, response));
             return event;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "getting DriverSupport JSON async task failed", e);
@@ -52,8 +56,23 @@
     }
 
     /**
+     * Returns the parsed configuration, or throws when the parse gave none. The message tells an
+     * empty download apart from text that holds no configuration, such as a bare JSON null.
+     */
+    private static DriverSupportElementConfiguration requireConfiguration(DriverSupportElementConfiguration configuration, String response) throws IOException {
+        if(configuration != null){
+            return configuration;
+        }
+        if(response == null || response.trim().isEmpty()){
+            throw new IOException("Driver support JSON is empty");
+        }
+        throw new IOException("Driver support JSON holds no configuration");
+    }
+
+    /**
      * Runs on the main thread after doInBackground returns. A stored exception takes priority over
-     * data, so a run that failed never reaches success.
+     * data, so a run that failed never reaches success. Without an exception the event holds a
+     * configuration, so success is not called with null.
      */
     @Override
     public void onPostExecute(RestCallEvent<DriverSupportElementConfiguration> driverSupportElementConfigurationRestCallEvent) {
